The wave filter can only change how fast the wave travels. Its strength and its tightness are fixed in the shader: every image sways by at most 0.01 of its width, with exactly four waves from top to bottom. That suits some pictures but looks too faint or too busy on others. There is no way to adjust it short of editing the shader string.

Please make both the wave's strength and the number of waves adjustable from code. The defaults must keep today's look, and out-of-range values must not pull samples far outside the image.

The fragment shader shifts each pixel's horizontal texture coordinate by sin(texcoord.y · 4.0 · 2.0 · 3.14159 + offset·speed) / 100.0. The 4.0 sets the wave count and the / 100.0 sets the amplitude, and both are literals inside the shader string. The only uniforms the filter feeds are offset (from time), speed (from speedValue, set through setSliderValue) and isActive. So the only knobs a caller has are speed and time. How far the image sways and how tightly the waves are packed cannot change at runtime.

The filter already has a pattern for runtime parameters. It keeps a name string, a Java-side value and a location field, looks the location up in initLocations, and pushes the value in applyUniforms. Amplitude and wave count can follow that pattern exactly. I will add two uniforms, amplitude and waves, with the name fields amplitudeName and wavesName, the values amplitudeValue and wavesValue, and the locations amplitudeLocation and wavesLocation. I will also add two setters, setAmplitude and setWaveCount. The formula becomes sin(texcoord.y · waves · 2.0 · 3.14159 + offset·speed) · amplitude.

One alternative would be to reuse setSliderValue for one of the new parameters. But that method already has a meaning, speed, and its comment and the speedValue default tie it to the progress scale. Overloading it would break the mapping callers rely on. Another alternative is to rebuild the shader string with different literals. That would mean recompiling the program on every change, which is heavier and fights how initLocations and applyUniforms are organised. Uniforms are the natural fit here.

Defaults matter because the filter is built with the no-argument constructor and added straight into the filter list. A user who never touches the new setters must see the same effect. So amplitudeValue defaults to 0.01f and wavesValue defaults to 4.0f. Multiplying by 0.01 instead of dividing by 100.0 is the same value up to float rounding, which is invisible at mediump precision on a texture coordinate.

Here is a worked example with offset·speed at 0. At y = 0.0625, the current code gives sin(0.0625 · 8π) = sin(π/2) = 1, a shift of 1/100 = 0.01. The new code with the defaults gives sin(0.0625 · 4 · 2π) · 0.01 = 0.01, the same. Call setAmplitude(0.05) and that pixel shifts by 0.05. Call setWaveCount(2) instead, keeping the default amplitude, and the argument becomes 0.0625 · 2 · 2π = π/4. That gives sin ≈ 0.707 and a shift of about 0.00707. At y = 0.125 the default gives sin(π) = 0, no shift, exactly as today.

For bounds, the amplitude needs a ceiling. It is added straight to the texture coordinate, so a value like 1.0 would sample an entire image width away. Depending on the wrap mode, that shows clamped edge smear or a repeated image rather than a wave. I cap it with a constant MAX_AMPLITUDE of 0.1, ten times the current strength. That is plenty of visible sway while samples stay near the image. Negative amplitude only flips the phase, so clamping it to 0 loses nothing. An amplitude of 0 gives a still image, which is a sensible "off" value distinct from isActive.

The wave count only needs a floor. Negative counts just mirror the wave vertically, so I clamp them to 0. A count of 0 is meaningful: every row gets the same shift, sin(offset·speed) · amplitude, so the whole picture sways left and right as one block. Large counts are allowed, because the amplitude cap already limits how far any sample moves. Both setters ignore NaN. Math.max and Math.min would otherwise pass NaN through into the uniform and blank the output.

The other edits follow from this. The constructor comment states the amplitude of 0.01 and four waves as fixed facts, so I reword it to describe the formula with waves and amplitude and to say the old numbers hold with the defaults. The header comment lists what applyUniforms sends, namely time, speed and isActive, so it has to name amplitude and wave count too, and mention the new setters next to setSliderValue. initLocations gains two glGetUniformLocation calls, one for amplitudeName and one for wavesName. Its note that names are read only there stays true for the new names as well. applyUniforms gains two glUniform1f calls.

Uniform locations are looked up from the program after linking, so the shader must declare both uniforms and actually use them. Otherwise the driver may strip them and return -1. They appear in the texcoord.x expression, so they survive. If a location came back -1 anyway, glUniform1f with -1 is silently ignored, the same as for the existing uniforms.

The isActive handling does not change. The branch still applies the distorted coordinate when isActive is 0 and the plain coordinate otherwise. Speed, time and setTime also keep their behaviour, and the WaveFilter() constructor the catalog calls keeps its signature and default look.

A test should pin down the setters on the Java side, since the shader itself needs a GL context. A fresh filter should have amplitudeValue 0.01 and wavesValue 4.0. setAmplitude(0.05) should store 0.05, setAmplitude(1.0) should store MAX_AMPLITUDE, setAmplitude(-0.2) should store 0, and setAmplitude(NaN) should leave the previous value. setWaveCount(2) should store 2, setWaveCount(-3) should store 0, and NaN should leave the previous value. A check on the shader source could also assert that it declares uniform float amplitude and uniform float waves, so the name fields and the shader cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Sways the input texture sideways in a sine wave that travels over time. onUpdate derives time
  * from elapsed wall-clock milliseconds, setTime can set it while animation is off, and
- * setSliderValue sets the speed. applyUniforms sends time, speed and isActive to the locations
- * initLocations finds.
+ * setSliderValue sets the speed, and setAmplitude and setWaveCount shape the wave. applyUniforms
+ * sends time, speed, amplitude, wave count and isActive to the locations initLocations finds.
  */
 package app.core.filter;
 
@@ -15,32 +15,51 @@
 
     public final String speedName="speed";
     public String offsetName="offset";
+    public final String amplitudeName="amplitude";
+    public final String wavesName="waves";
     public float time;
     /**
      * Default 5.0 matches what setSliderValue stores for a progress of 0.5.
      */
     public float speedValue=5.0f;
+    /**
+     * Largest sideways shift, in texture coordinates. The default 0.01 is the shift the wave has
+     * always had.
+     */
+    public float amplitudeValue=0.01f;
+    /**
+     * Number of full waves from the top to the bottom of the image. The default is 4.
+     */
+    public float wavesValue=4.0f;
+    /**
+     * Upper bound for setAmplitude, so samples stay near the part of the texture they replace.
+     */
+    public static final float MAX_AMPLITUDE=0.1f;
     public int offsetLocation;
     public int speedLocation;
+    public int amplitudeLocation;
+    public int wavesLocation;
 
 
     public long startTime = System.currentTimeMillis();
     public WaveFilter() {
-        // Each pixel reads from x + sin(y·8π + offset·speed)/100. This gives four full waves down
-        // the image with an amplitude of 0.01 in texture coordinates, and speed scales how fast
-        // the phase moves with offset.
+        // Each pixel reads from x + sin(y·2π·waves + offset·speed)·amplitude. With the defaults
+        // this gives four full waves down the image with an amplitude of 0.01 in texture
+        // coordinates, and speed scales how fast the phase moves with offset.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform float speed;\n"+
+                        "uniform float amplitude;\n"+
+                        "uniform float waves;\n"+
                         "uniform lowp int isActive;\n"+
                         "void main()\n" +
                         "{\n" +
                         "vec2 iResolution = vec2(1.0, 1.0);\n" +
                         "vec2 texcoord = textureCoordinate;\n" +
-                        "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
+                        "texcoord.x += sin(texcoord.y * waves * 2.0 * 3.14159 + offset*speed) * amplitude;\n" +
                         "if(isActive==0){\n" +
                         "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
                         "}else{\n" +
@@ -77,6 +96,8 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(speedLocation, speedValue);
+        GLES20.glUniform1f(amplitudeLocation, amplitudeValue);
+        GLES20.glUniform1f(wavesLocation, wavesValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -86,6 +107,8 @@
         // Names are read only here; changing offsetName after initLocations does not rebind the location.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         speedLocation = GLES20.glGetUniformLocation(program, speedName);
+        amplitudeLocation = GLES20.glGetUniformLocation(program, amplitudeName);
+        wavesLocation = GLES20.glGetUniformLocation(program, wavesName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
@@ -95,4 +118,27 @@
         // progress 1 gives speed 10, and progress 0 freezes the wave in place.
         speedValue=progress*10;
     }
+
+    /**
+     * Sets how far the image sways sideways, in texture coordinates. Values below 0 become 0,
+     * which leaves the image still, values above MAX_AMPLITUDE become MAX_AMPLITUDE, and NaN is
+     * ignored.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            return;
+        }
+        amplitudeValue=Math.max(0f, Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    /**
+     * Sets how many full waves run down the image. Values below 0 become 0, at which the whole
+     * image sways sideways as one, and NaN is ignored.
+     */
+    public void setWaveCount(float waves) {
+        if (Float.isNaN(waves)) {
+            return;
+        }
+        wavesValue=Math.max(0f, waves);
+    }
 }
